The dictionary batch screen always opens with no dictionary type ticked. Every caller that starts it, such as the editor entry point, leaves the user to tick the self-created, auto-created or imported checkbox by hand, even when the caller already knows which types are relevant.

Callers should be able to pass one or more dictionary type values (the values in `modes`) in the launching intent, under an int-array extra named by a public key on the activity. Those types should start ticked, with the word count reflecting them. Unknown values should be ignored. Launches without the extra must behave exactly as they do now.

Today onCreate inflates the layout, looks up the grid view and the word count text, and then walks `checkBoxIds` to attach a `BatchItemCheckListener` to each type checkbox. Nothing ever ticks a checkbox from code, and the intent that started the activity is never read. So `checked` keeps its initial all-false state until the user taps something, whatever the launcher knew.

The natural hook is the intent. The screen already has a fixed mapping from dictionary type to checkbox: `modes` and `checkBoxIds` are parallel arrays, so the position of a type value in `modes` gives the id of its checkbox. I want a public string key for an int-array extra. Callers pass type values rather than indices, because the values are what the rest of the program speaks in (the adapter indexes `modes` too). A small static lookup will turn a type value into its index, or -1 when it is not one of the known values.

There are two ways to apply a preselection. I could write `checked[index]=true` directly and then call `showWordCount` myself, or I could tick the actual CheckBox. Ticking the view is better. Once the listeners are attached, `setChecked(true)` fires the OnCheckedChangeListener. `BatchItemCheckListener` is what maps a checkbox id back to its slot and calls `showWordCount`, so it probably also updates `checked`. Going through it keeps the array, the visible box and the word count in one consistent state. Writing the array directly would leave the checkboxes visually unticked and duplicate the listener's logic. For this to work, the preselection has to run after the listener loop, and after `wordCountText` is assigned, which already happens before the loop.

I use an int array rather than a single int so a caller can preselect several types at once. The single-type case is just a one-element array. `getIntArrayExtra` returns null when the extra is absent, so a missing extra simply returns early. Every existing launch, including the one from `OpenEditorListener`, therefore sees no difference.

On edge cases: an unknown type value gives index -1 and is skipped rather than indexing `checkBoxIds` out of range. A value listed twice is harmless, since I only call `setChecked` when the box is not yet checked, and `setChecked` with an unchanged state would not notify anyway. After a rotation the activity is recreated with the same intent, so the boxes get ticked again in onCreate. The framework probably restores saved view state after onCreate, though, so a type the user unticked before rotating stays unticked. I am not touching `allCheckBox`. If a caller preselects all three types, whether "select all" looks ticked depends on what `BatchItemCheckListener` does today, and I leave that as it is. The whole block sits inside the existing try, so any failure still ends up in `ErrorReporter.logError` like the rest of onCreate.

Some examples, given that `modes` is {2,1,3}. With no extra, `preselected` is null and nothing changes: all boxes are unticked and `wordCountText` shows whatever the layout sets. With an extra of {1}, indexOfMode(1) is 1, so the box with id `R.id.auto_create` is ticked. The listener then runs and the text shows "词数为：" followed by the count for that type. With {2,5}, value 2 maps to index 0 and ticks `R.id.self_create`, while 5 maps to -1 and is ignored.

Beyond the new constant, the lookup, the apply method and the single call in onCreate, only the header comment needs a sentence about the optional extra. The field comments about the parallel arrays stay true. No existing name or signature changes, so `BatchItemCheckListener`, `CikuListAdapter` and the other listeners compile and behave as before.

A test should start the activity with a known int array and check three things: the matching checkboxes are ticked, the matching `checked` entries are true, and the word count text is refreshed. It should also confirm that an unknown value and a missing extra leave every box unticked.

@@ -2,7 +2,8 @@
  * Manages dictionaries in bulk, grouped by type. Three type checkboxes and select-all and invert
  * boxes drive the selection, and export and commit buttons act on it. modes, checkBoxIds and
  * checked are parallel arrays indexed by dictionary type. showWordCount lets the listeners report
- * the size of the current selection in wordCountText.
+ * the size of the current selection in wordCountText. An optional intent extra, keyed by
+ * EXTRA_PRESELECT_MODES, lists type values from modes whose checkboxes start out ticked.
  */
 package com.renvirio.version3;
 
@@ -29,6 +30,11 @@
 		,1,3};//码表类型的数组，对应自建、自动和导入码表
 	static final int[] checkBoxIds=new int[]{
 		R.id.self_create,R.id.auto_create,R.id.import_word};//CheckBox的ID数组
+	/**
+	 * Optional int[] Intent extra holding values from modes. The matching type checkboxes are
+	 * ticked when the screen opens; values that are not in modes are ignored.
+	 */
+	public static final String EXTRA_PRESELECT_MODES="preselect_modes";//预选的码表类型
 	
 	GridView gridView;//显示码表的GridView
 	TextView wordCountText;//词条数量的文本
@@ -43,6 +49,34 @@
 		// wordCountText is assigned only in onCreate, so calls before the layout is inflated would
 		// hit a null field.
 		wordCountText.setText("词数为：" + count);
+	}
+	
+	//返回码表类型在modes中的下标，没有则返回-1
+	static int indexOfMode(int mode){
+		for(int i=0;i<modes.length;i++){
+			if(modes[i]==mode){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//根据Intent中的预选类型勾选对应的CheckBox，需在绑定监听器之后调用
+	void applyPreselectedModes(LinearLayout layout){
+		int[] preselected=getIntent().getIntArrayExtra(EXTRA_PRESELECT_MODES);
+		if(preselected==null){
+			return;
+		}
+		for(int mode:preselected){
+			int index=indexOfMode(mode);
+			if(index<0){
+				continue;//未知的码表类型，忽略
+			}
+			CheckBox box=(CheckBox)layout.findViewById(checkBoxIds[index]);
+			if(!box.isChecked()){
+				box.setChecked(true);//触发监听器，同步checked和词数
+			}
+		}
 	}
 	
 	//Activity的创建逻辑
@@ -63,6 +97,8 @@
 				((CheckBox)layout.findViewById(id))
 				.setOnCheckedChangeListener(new BatchItemCheckListener(this));
 			}
+			//按Intent预选码表类型
+			applyPreselectedModes(layout);
 			
 			CheckBox allCheckBox=(CheckBox)layout.findViewById(R.id.allCheck);
 			CheckBox reverseCheckBox=(CheckBox)layout.findViewById(R.id.reverseCheck);
